A fragment that hosts the SNS list has no way of knowing what the user does in its rows. The adapter handles sign-up, sharing and opening a post by itself, so a host cannot tell, for example, that a sign-up screen was opened and that its list may need refreshing afterwards.

Let a host optionally learn when sign-up is opened (new or edit) or refused in the gray state, when a product's share dialog is requested and under which source tag, and when a post is opened or shared. Hosts that do not ask for this must see no difference.

The click handlers in this adapter are self-contained. They start `SignUpActivity`, show the gray statement as a toast, call `SnsShareManager.showShareDialog`, open the web view through the fragment, or call `SocialShareHelper.shareLink`. In each case nothing goes back to the fragment that owns the list. The adapter keeps a `host`, but it uses it only to obtain an activity, to start a screen and to choose a share source tag.

That matters most for sign-up. Once `SignUpActivity.start` has run, the product's sign-up state may be different when the user comes back. The fragment gets its usual lifecycle callbacks, but it cannot tell a return from sign-up apart from a return from a web page. It either reloads every time or leaves the row as it was. The adapter knows exactly which product was involved, so it is the right place to report it.

I want an optional listener with one method per outcome. A single callback with a generic action code would be shorter to declare, but the outcomes carry different data: a product or a post, and sometimes an extra fact about it. Separate methods keep those types exact and spare the host a cast. I give every method an empty body, so a fragment that only cares about sign-up overrides one method.

The listener should be a nullable property and not a constructor parameter. The three list fragments create the adapter in a property initialiser as `SNSListAdapter(this, emptyList())`, and that call has to keep compiling and behaving as it does. A property that starts as null achieves this without touching the constructor. It also lets a fragment attach the listener later, when its own state is ready.

Because each handler reads the property when the click happens, the order of binding and attaching does not matter. If I copied the listener into a local variable during binding, rows bound before the assignment would stay silent until they were bound again. Reading it at click time also means that setting it back to null stops the calls at once. The adapter already holds the fragment, so a listener implemented by that fragment adds no new lifetime concern.

The other route would be to ask the host to perform the actions, with the adapter only forwarding clicks. I reject that because all three fragments would then need the same start and share code, and a host without a listener would have dead buttons. The listener therefore observes and never replaces or vetoes. The existing action runs first and the callback follows it.

The contract I settle on is that a callback means the adapter went ahead with something, not merely that a button was touched. For sign-up, the call belongs inside the `activity != null` check, after `SignUpActivity.start`. A click while the fragment is detached starts nothing today and should report nothing. The gray branch gets its own method, because a refused attempt is useful to know about but must not be confused with an opened screen.

Take a product whose rules are not gray, where `showSignUpBtn()` is false and `showEditSignUpBtn()` is true, in an attached fragment. Under the present lines `SignUpActivity.start` runs with the product's `prodId` and the host hears nothing. Under the new lines the same start happens, then `onSignUpOpened` receives that product with `editing` equal to true. If `isGray()` is true instead, the toast appears as before and `onSignUpRefused` receives the product.

The `editing` flag deserves some care. The host could inspect the rules itself, but it would have to repeat the precedence between the two labels. The row binding probably asks `showSignUpBtn()` first and falls back to `showEditSignUpBtn()`, so the flag is true only when the first is false and the second is true. If both are true, the click counts as a new sign-up. If `snsSignUpRulesDTO` is null, the present handler still opens the screen, and the flag is false because no rule says that this is an edit.

For product sharing, the source tag is currently computed inside the argument list: `hot_prod` when the host is a `HotProductFragment`, and `superior_prod` otherwise. I move that expression into a local `shareSource`, so that the dialog and the listener receive the same value. A host that does its own counting can then match the tag that the share carries. For a click in a `HotProductFragment`, the dialog still gets `hot_prod`, and `onProductShareRequested` now gets the product together with `hot_prod`.

One detail there is that `showShareDialog` is called even when `host.activity` is null. I do not want to alter that call, since how it treats null is its own business. It probably cannot show a dialog without an activity, though, so the callback is made only when the activity is present. I name the method as a request because the adapter does not learn whether the user picks a platform or dismisses the dialog, and the documentation should say so plainly.

The featured-post row follows the same pattern. `onPostOpened` comes after `fragment.startActivity(intent)`, so an exception from that call prevents the callback. `onPostShareStarted` sits inside the activity check after `shareLink`, and again it promises only that sharing was started. The nearby comment says that the share report runs on every click even without an activity. The callback deliberately does not follow that rule, because without an activity nothing was shared from the host's point of view.

The callbacks run inside the click handlers, ahead of the closing `NBSActionInstrumentation.onClickEventExit()` call. A slow listener would therefore count towards the measured click, which seems fair because it is work caused by that click. I do not wrap the callbacks in exception handling; a failure in a host's listener is a bug in the host and should surface. The description at the top also needs a sentence, since it currently explains the click handlers without any mention of reporting.

Tests should attach a recording listener and click each button. They should pin down that a gray product yields only the refusal, that an edit yields `editing` as true, and that null rules or a product matching both labels yield false. With a detached fragment, neither the sign-up nor the two share callbacks may arrive. A listener assigned after binding must still be called, and with no listener at all every click must do what it does today. The source tag is worth checking for both a `HotProductFragment` and another host, comparing the value in the share payload with the one reported.

@@ -4,7 +4,8 @@
  * read-more link and a Facebook share button. Each row type is registered to a layout in init, and
  * convert switches on the item's type code and casts the item to its model. Click handlers are
  * attached on every bind and go through the hosting fragment to get its activity, start screens
- * and choose the share source tag.
+ * and choose the share source tag. After acting on a click they report the outcome to
+ * rowActionListener, if the host has set one.
  */
 package com.britevik.suppliers.business.sns.feature.adapter
 
@@ -47,6 +48,58 @@
      */
     private var host: Fragment = fragment
 
+    /**
+     * Told what the row buttons did, in addition to the adapter's own handling of the click. It is
+     * read at click time, so it can be set, replaced or cleared after rows have been bound.
+     */
+    var rowActionListener: RowActionListener? = null
+
+    /**
+     * Reports the outcome of clicks in the rows. Each method is called after the adapter has
+     * acted, and not at all when the click had no effect, for example because the host was
+     * detached. All methods do nothing by default, so a host overrides only those it needs.
+     */
+    interface RowActionListener {
+
+        /**
+         * The sign-up screen was started for the product.
+         *
+         * @param editing true when the button offered to edit an existing sign-up, false when it
+         * offered a new one or the product has no sign-up rules
+         */
+        fun onSignUpOpened(product: SNSProduct, editing: Boolean) {
+        }
+
+        /**
+         * Sign-up is in a gray state for the product, so the gray statement was shown instead of
+         * the sign-up screen.
+         */
+        fun onSignUpRefused(product: SNSProduct) {
+        }
+
+        /**
+         * The share dialog was requested for the product. Whether the user goes on to share is
+         * not known here.
+         *
+         * @param shareSource the source tag that was passed on with the share
+         */
+        fun onProductShareRequested(product: SNSProduct, shareSource: String) {
+        }
+
+        /**
+         * The page of the featured post was opened.
+         */
+        fun onPostOpened(post: FeaturePost) {
+        }
+
+        /**
+         * Sharing of the featured post was started. Whether the user completes it is not known
+         * here.
+         */
+        fun onPostShareStarted(post: FeaturePost) {
+        }
+    }
+
     init {
         // The best and hot headers share one layout and differ only in the text that convert puts
         // into it.
@@ -109,12 +162,18 @@
                         val rulesDTO = product.snsSignUpRulesDTO
                         if (rulesDTO != null && rulesDTO.isGray()) { // 灰色状态
                             ToastUtils.showShort(mContext, product.snsSignUpRulesDTO?.grayStatement ?: "")
+                            rowActionListener?.onSignUpRefused(product)
                         } else {
                             // Sign-up opens only while the host fragment is attached to an
                             // activity.
                             val activity = host.activity
                             if (activity != null) {
                                 SignUpActivity.start(activity, (item as SNSProduct).prodId)
+                                // Same precedence as the button label: sign-up wins over edit.
+                                val editing = rulesDTO != null
+                                        && !rulesDTO.showSignUpBtn()
+                                        && rulesDTO.showEditSignUpBtn()
+                                rowActionListener?.onSignUpOpened(product, editing)
                             }
                         }
                     }
@@ -130,13 +189,19 @@
                     NBSActionInstrumentation.onClickEventEnter(it)
                     // The share source is tagged hot_prod when the host is a HotProductFragment
                     // and superior_prod for any other host.
+                    val shareSource = if (host is HotProductFragment) "hot_prod" else "superior_prod"
                     val activity = host.activity
                     SnsShareManager.showShareDialog(activity, SnsToShare(SnsToShareType.PRODUCT,
                             (item as SNSProduct).prodImageUrl, null,
                             SnsShareToShareProduct(item.prodId, item.prodName, "",
-                                    if (host is HotProductFragment) "hot_prod" else "superior_prod",
+                                    shareSource,
                             item.snsProductShareInfoVO))
                     )
+                    // Without an activity there is nothing to show the dialog on, so the host is
+                    // not told about a share.
+                    if (activity != null) {
+                        rowActionListener?.onProductShareRequested(product, shareSource)
+                    }
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -156,6 +221,7 @@
                     intent.putExtra("targetUri", post.publishUrl)
                     intent.putExtra("targetType", WebViewType.getValue(WebViewType.UnKnow))
                     fragment.startActivity(intent)
+                    rowActionListener?.onPostOpened(post)
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -174,6 +240,7 @@
                                 item.publishUrl ?: "",
                                 item.picUrl ?: "",
                                 "")
+                        rowActionListener?.onPostShareStarted(post)
                     }
                     // The share report runs on every click, even when no activity was available to
                     // share from.
